The rise-fall order test checks the split orders carefully, but once splitting is turned off it only looks at the quantity of the single order. An unsplit order that goes out with the wrong side, as a close instead of an open, or at a price that does not match the money shown would still pass. The confirmation is also only checked for not showing the exact 5-and-2 wording, so a dialog announcing some other split would pass too. The unsplit path should be held to the same standard as the split one, because that is the path most users take.

The test has two phases. In the first, with `dp_is_divide` on, it reads the money shown for 7 lots into `total`, places the order and confirms it. It then checks every resulting order for `side` 1, `openClose` 1, and a price that rounds back to `total`, and finally checks the lots `[5, 2]`. In the second phase splitting is turned off and the same 7 lots are ordered again. There it waits for "委托数量：7" and for the absence of the exact text "将分成2笔委托,前1笔每笔5张,最后1笔2张". After that it checks only that one order was added and that its quantity is 7.

That second phase is the weak spot. An order sent as a sell, or as a close, would satisfy it, and so would one priced from another cell, because nothing there looks at `side`, `openClose` or `price`. The dialog check is narrow in the same way. It only rules out one sentence, so a dialog that still announced a split with different numbers, say into 1 and 6, would pass even though splitting is off. It also never checks that the order is shown as "买入开仓", which the first phase does.

I want the same per-order checks in both phases without copying the three assertions. So I pull them into a small private static helper that takes the expected total and an order. The first phase's loop calls it and keeps collecting quantities. The second phase calls it on the single order and keeps its quantity check. A loop over a one-element sublist would also work, but it reads oddly next to a plain `get(split)`, and the helper states more clearly what "a correct rise order" means here.

The expected total for the second phase should not be the value read before the first order. The price on the cell probably follows live quotes, so by the time the second order is placed the shown money can differ from the earlier `total`. Reusing it would make the test depend on timing. I read the money again, the same way as before, right before tapping `btn_prace_order` the second time, and compare the single order against that fresh value. The amount field still holds 7, so the factor of 7 in the price check stays right.

For the dialog I add "买入开仓" to the wait and also require that nothing containing "将分成" is shown. `shows` probably matches part of a text, since the first phase already relies on `shows("%")` and `shows("元")` to find values embedded in longer strings. I keep the original negative check next to the new one rather than replace it. That way the assertion can only get stricter, whichever matching `shows` does.

Take an example where the call trades at 0.0212. The money shown is `Math.round(0.0212 * 10000 * 7)`, giving "1484元". Suppose the unsplit order went out with `side` 2, `openClose` 1, price 0.0212 and quantity 7. Today the test passes, because only the count and quantity 7 are checked. With the helper it fails on `assertEquals(1, o.side)`. Or suppose the order had `side` 1 but a price of 0.0300. Then the helper computes "2100元" against "1484元" and fails, where today it passes.

The first phase keeps exactly the assertions it has now: the same three checks, in the same order, for each split order, plus the `[5, 2]` comparison. The order count check in the second phase, `split + 1`, also stays. The class comment only describes the split case, so I extend it to say that with splitting off the 7 lots go out as one buy-to-open order priced at the money shown, and that the confirmation announces no split.

Nothing outside the test depends on it, and the helper is private, so no other file is affected. The new checks use only fields the test already reads on `Accounts.Order` and calls it already makes on `phone`, so no new import is needed.

@@ -20,7 +20,8 @@
 /**
  * Home -> 涨跌宝, through the options login, shows the at-the-money call (rise), put (fall) and both (breach) with the
  * money a lot and the chance of profit; with order splitting on (dp_is_divide), 7 lots on the rise cell, confirmed, go
- * out as buy-to-open orders [146,213] split by the default split number 5 into 5 and 2.
+ * out as buy-to-open orders [146,213] split by the default split number 5 into 5 and 2. With splitting off, the same
+ * 7 lots go out as one buy-to-open order priced at the money shown, and the confirmation announces no split.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiseFallActivityTest {
@@ -51,9 +52,7 @@
         phone.settle(1000); // no further order follows
         List<Integer> lots = new ArrayList<>();
         for (Accounts.Order o : account.orders.subList(before, account.orders.size())) {
-            assertEquals(1, o.side);
-            assertEquals(1, o.openClose);
-            assertEquals(total, Math.round(o.price * 10000 * 7) + "元");
+            assertRiseOrder(total, o);
             lots.add(o.quantity);
         }
         assertEquals(List.of(5, 2), lots); // the remainder last
@@ -61,12 +60,24 @@
         // with splitting off, the 7 lots go out as one order
         QlMobileApp.getInstance().spUtils.putBoolean("dp_is_divide", false);
         int split = account.orders.size();
+        // the price may have moved since the split orders, so take the money shown now
+        String unsplitTotal = phone.texts().get(0).stream().filter(t -> t.endsWith("元")).findFirst().get();
         assertTrue(phone.tap("btn_prace_order"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("委托数量：7") && !phone.shows("将分成2笔委托,前1笔每笔5张,最后1笔2张")));
+        assertTrue(phone.waitFor(10000, () -> phone.shows("买入开仓") && phone.shows("委托数量：7")
+                && !phone.shows("将分成2笔委托,前1笔每笔5张,最后1笔2张") && !phone.shows("将分成")));
         assertTrue(phone.tap("btn_confirm"));
         assertTrue(phone.waitFor(15000, () -> account.orders.size() > split));
         phone.settle(1000);
         assertEquals(split + 1, account.orders.size());
-        assertEquals(7, account.orders.get(split).quantity);
+        Accounts.Order single = account.orders.get(split);
+        assertRiseOrder(unsplitTotal, single);
+        assertEquals(7, single.quantity);
+    }
+
+    /** A buy-to-open order on the rise cell whose price gives the money shown for the 7 lots. */
+    private static void assertRiseOrder(String total, Accounts.Order o) {
+        assertEquals(1, o.side);
+        assertEquals(1, o.openClose);
+        assertEquals(total, Math.round(o.price * 10000 * 7) + "元");
     }
 }
